The news test only ever opens the newest article. Nothing checks that tapping the second, older row opens that article rather than the first, or that reading it marks only that article read on the stub server. A mix-up between rows, or a read mark applied to the wrong article, would pass unnoticed. I want a second case that opens the older article and confirms it loads with its own title and becomes read, while the newest article stays unread. The waiting for the loaded list should be shared between both cases rather than copied.

Today the single test opens the News app through AppsTab.app and waits, via Backend.await, for two tabs and at least two rows in the first tab's mDataList. It checks both titles, "Sales team wins the spring award" and then "We opened an office in Chengdu", and then taps row 0. It checks the recorded intent, builds NewsDetail from it, waits for infoBean, and checks that "a2" is now read for "chenlin" through CategoryApi. So the whole path runs from row 0 only. Row 1 is loaded and its title is checked, but it is never tapped.

That leaves a real gap for a list that orders items newest first. Suppose the adapter or the click handling mapped every tap to the first item, or to a fixed position. The existing test would still pass, because position 0 and item 0 agree. The same goes for marking an article read. If the detail screen or the server call flagged the wrong id, for instance always the newest one, the only assertion about reading is on "a2", and it would still hold. A test that taps a different row and checks which article gets marked is the simplest way to pin this down.

The new case taps position 1. Its id is not spelled out anywhere I can rely on, and I do not want to invent a value for the stub data. So I take the id from the started intent with getStringExtra("id"). I assert it is not null and not "a2", which proves the second row carries a distinct id. Everything after that is phrased in terms of that id. Before the detail screen runs, isArticleRead(id, "chenlin") must be false. Once NewsDetail has been built and infoBean has arrived, the same call must be true. The title of infoBean must be "We opened an office in Chengdu", which ties the id back to the row the user actually tapped. The final check is the one the first test cannot make: after reading the older article, isArticleRead("a2", "chenlin") must still be false.

Take the two rows concretely. Under the present lines, tapping row 0 gives an intent with id "a2", the detail title "Sales team wins the spring award", and a read mark on "a2". Under the new case, tapping row 1 must give an id other than "a2", the detail title "We opened an office in Chengdu", a read mark on that id, and no read mark on "a2". Before the tap, both rows report getRead_status() of 0, which I assert for both so the starting state is explicit.

I also check that the tap queues exactly one activity. After taking the first started intent, a second call to getNextStartedActivity() must return null. A double-fired click would otherwise push two detail screens, and the first-row test would not notice because it reads only one intent.

The opening and waiting code is needed by both cases, so I move it into a private helper that returns the loaded NewsMain. The first test then starts from that helper. Its other checks stay exactly as they are: both titles, the read status of row 0, the intent for "a2", the template URL and the read mark. The comment about waiting for two tabs and two rows moves into the helper along with the wait, and I reword it so it no longer refers to "the title checks below". Since the await condition is unchanged, the first test sees the same loaded data as before. I considered also extracting the tap-and-build-detail sequence. I decided against it, because the first test deliberately asserts between the tap and the build, and splitting it would hide that ordering.

I leave out Screen.show in the new case. The first test already captures the "news" and "news_detail" screens, and a second capture under the same names would only overwrite them or collide with them. The template URL check is also not repeated. It concerns the detail screen's setup rather than which article is shown, and the first case already covers it.

Sign-in and the server lifecycle need no change. The @Before method starts the server and signs in for every test, and @After stops it, so the new case starts from a fresh server where nothing is read yet. That matters, because if read marks survived between tests, the "a2 stays unread" check would depend on test order. Starting from a fresh server also keeps the two cases independent of each other.

The remaining edits are small. The static imports gain assertNotEquals, assertNotNull and assertNull, all from the JUnit Assert class the file already uses. The header comment gains a sentence saying that opening the older article marks only that one read, so the description of what the file checks stays true. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the main path of the news app. The first tab lists two articles, newest first; tapping
  * the first one starts the detail screen with the article's id. The article is marked read on the
- * stub server only once that screen runs and loads it. The server is started before sign-in and
+ * stub server only once that screen runs and loads it. Opening the older, second article instead
+ * marks only that one read and leaves the newest unread. The server is started before sign-in and
  * stopped after each test.
  */
 package com.lorsano.mworking.model.news;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,19 @@
         server.stop();
     }
 
+    /** Opens the News app and returns it once its list has loaded. */
+    private NewsMain openNews() throws Exception {
+        NewsMain news = AppsTab.app(AppsTab.tabs(), "News", NewsMain.class);
+        // Waits for two tabs and at least two rows, so the checks that follow read loaded data.
+        Backend.await(() -> news.fragmentList.size() == 2 && news.fragmentList.get(0).adapter != null
+                && news.fragmentList.get(0).mDataList.size() >= 2);
+        return news;
+    }
+
     /** The first feed's tab lists its articles, newest first; tapping one opens and reads it. */
     @Test
     public void theNewsListOpensAnArticle() throws Exception {
-        NewsMain news = AppsTab.app(AppsTab.tabs(), "News", NewsMain.class);
-        // Waits for two tabs and at least two rows, so the title checks below read loaded data.
-        Backend.await(() -> news.fragmentList.size() == 2 && news.fragmentList.get(0).adapter != null
-                && news.fragmentList.get(0).mDataList.size() >= 2);
+        NewsMain news = openNews();
         FragmentNewsList headlines = news.fragmentList.get(0);
         assertEquals("Sales team wins the spring award", headlines.mDataList.get(0).getTitle());
         assertEquals("We opened an office in Chengdu", headlines.mDataList.get(1).getTitle());
@@ -81,4 +91,32 @@
         assertTrue(CategoryApi.of(server).isArticleRead("a2", "chenlin"));
         Screen.show(detail, "news_detail");
     }
+
+    /** Tapping the second row opens the older article and marks only that one read. */
+    @Test
+    public void theSecondArticleIsReadOnItsOwn() throws Exception {
+        NewsMain news = openNews();
+        FragmentNewsList headlines = news.fragmentList.get(0);
+        // 0 means unread; neither article has been opened yet.
+        assertEquals(0, headlines.mDataList.get(0).getRead_status());
+        assertEquals(0, headlines.mDataList.get(1).getRead_status());
+
+        Rows.tap(headlines.list, 1);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        String id = opened.getStringExtra("id");
+        // The second row carries its own id, not the newest article's.
+        assertNotNull(id);
+        assertNotEquals("a2", id);
+        assertFalse(CategoryApi.of(server).isArticleRead(id, "chenlin"));
+
+        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, opened).setup().visible().get();
+        Backend.await(() -> detail.infoBean != null);
+        assertEquals("We opened an office in Chengdu", detail.infoBean.getTitle());
+        assertTrue(CategoryApi.of(server).isArticleRead(id, "chenlin"));
+        // Reading the older article leaves the newest one unread on the server.
+        assertFalse(CategoryApi.of(server).isArticleRead("a2", "chenlin"));
+    }
 }
